Opening a conference from a link can enter it more than once, or at the wrong moment. Any EventBus event with code 1 enters the conference, even when this screen never started a login, has already entered, or has not yet set the server. The logged-in entry repeats the same steps in two places and re-parses the cid each time. An empty server list with no stored server ends in a crash instead of a message. Entry should happen exactly once, only after this screen's own login when one is needed, and a missing server should close the screen cleanly.

Today the activity checks the link in onCreate by calling Long.parseLong on the cid and discarding the result. It then registers with EventBus, asks CommonPresenter for the server list, and stores cid and cp as strings. The string cid is parsed again at each of the three places that call enterConf: the code-1 handler, the already-logged-in branch and the guest branch. The validation and the real use are separate, and each entry point has its own copy of the toast-and-enter steps.

The real weakness is in onConnectServerChange. It enters the conference whenever an event with code 1 arrives, with no idea why that event was sent. Registration happens before getServerList is called. So a code-1 event that arrives before the list returns would call enterConf before setServer has pointed the agent at a server. A token holder who is already logged in is entered directly in onGetServerListSuccess. If a code-1 event arrives afterwards, for example because the agent logs in again, the handler calls enterConf a second time for the same conference. Nothing in the handler ties the event to the login() call made from the token branch.

Take cid=12345 with a stored token and an existing server login. Under the present lines the list arrives, the else branch calls enterConf with the user's nickname and 12345L, and then shows 开始进入教室. A later code-1 event shows 开始进入教室 again and calls enterConf with the same arguments. Under the new lines the first entry goes through a single helper that records that it has entered. The later event finds no pending login, so it is only logged and ignored.

The fix I want is a small, explicit state for the entry flow rather than more conditions spread over the branches. One flag records that this activity has called login() and is waiting for its code-1 answer. The token branch sets it just before login(), so an event that follows that call is accepted. The handler returns early, after the existing log line, when the flag is clear, and clears it when it acts. A second flag records that enterConf has been called. A private helper, enterConference, is the only place that checks it, sets it, shows 开始进入教室 and calls enterConf. All three paths call this helper, so whichever path gets there first wins and every later attempt only logs.

I considered keying the handler off KhbAgentManager.getInstance().isLoginServer() instead of a flag of my own. That would still accept a code-1 event from a login this screen never started, and it says nothing about whether the conference has already been entered. Unregistering from EventBus after entry was another option. It would stop the duplicate event but not the early one, and it would leave onDestroy unregistering a subscriber that is no longer registered. The two flags answer the two questions directly.

Since the helper needs the conference ID as a number, I parse cid once in onCreate and keep it as a long in the confid field. The existing try around Long.parseLong then does both jobs: it rejects a bad link with 会议ID不存在 and finish(), and it keeps the value. The field is private, so changing its type touches nothing outside the class. A link with cid=12345 still yields 12345L for every enterConf call. A missing cid still makes Long.parseLong(null) throw NumberFormatException, which still shows the toast and finishes. The Uri is now read once, before the try. The cp value is stored right after the check and before registration, so both values are set before any callback can need them. A link without data fails the same way as before, on the first call through the null Uri, and I leave that as it is.

The second gap sits in onGetServerListSuccess. The comment already admits that an empty list saves nothing and the value read back is whatever SpUtils held before. On a fresh install that is probably nothing usable. Integer.parseInt on a missing port then throws NumberFormatException, and a missing ServerBean would throw a NullPointerException. In both cases the activity dies instead of telling the user anything. A screen whose only job is to enter a conference cannot go on without a server. So before setServer I check for a usable bean, URL and port, and I parse the port inside a try. On failure the screen shows 没有可用的会议服务器 and finishes, and setServer never runs. The port example in the comment still holds: "8080" becomes 8080.

With an empty list and nothing stored, the present lines probably crash on the port parse. The new lines toast and finish, and no login or entry is attempted. With a list holding one server on port "8080", both versions save it, read it back, call setServer with 8080 and continue into the three paths as before.

What a caller sees: 登录成功, 正在连接服务器 and 已经连接服务器 keep their places and texts. The guest path still passes 游客, and the code-1 path and the already-logged-in path still pass the stored user's nickname. In the already-logged-in branch, 开始进入教室 used to be shown after enterConf and is now shown just before it, matching the other two paths. I accept this because the three paths now share one helper. The code-1 handler still logs every event it receives before deciding anything.

Edge cases. If onGetServerListSuccess runs twice while the user is not logged in, login() is called twice and the flag is set twice. Only the first accepted code-1 event enters; the next finds the flag cleared and is ignored. If login never produces a code-1 event, the screen waits as it does today; the flag stays set and nothing else changes. If an event arrives after the conference has been entered while the flag is still set, the helper's own guard stops a second enterConf. onStop and onError are untouched. An error from the server list still goes through showErrorStatus, and the activity still asks AppManager to finish on every stop.

The header comment has to change with the flow. It currently says the activity subscribes, asks for the list and then stores cid and cp, and that a code-1 event always leads to entry. I rewrite it to say that the parsed cid and the cp are kept first, that a missing stored server finishes the activity, that entry happens at most once, and that code-1 events without a pending login are ignored. The inline comments on the field, in the try, and above the three paths are updated the same way, so none of them describe a discarded parse or separate enterConf calls.

No new imports are needed. TextUtils, LogUtils, ToastUtils, SpUtils and KhbAgentManager are already used, and enterConf already receives a long from Long.parseLong, so passing the long field keeps the same call shape. Opening WebActivity from tests through the screen helper still works, because onCreate keeps its early exit and its registration order relative to that exit.

A test should pin several things. A link with cid=12345, no stored token and a one-entry server list leads to exactly one enterConf with 游客 and 12345L. A code-1 event posted when no login is pending leads to no enterConf. With a token and no server login, the first code-1 event after login() enters once and a second one does not. An empty server list with nothing stored finishes the activity without calling setServer or enterConf. A link with cid=abc still finishes with 会议ID不存在 and never subscribes.

@@ -1,10 +1,12 @@
 /*
  * Opens a conference from an incoming link whose data must carry a numeric cid and may carry a cp
- * password. Once that check passes, the activity subscribes to EventBus, asks CommonPresenter for
- * the server list and stores cid and cp. When the list arrives, the servers are saved and the
- * agent is pointed at the stored one. The conference is then entered: directly as a guest when no
- * token is stored, directly when already logged in, or after a server login followed by an
- * EventBus event with code 1. On every stop the activity calls AppManager's finishActivity.
+ * password. Once that check passes, the activity keeps the parsed cid and the cp, subscribes to
+ * EventBus and asks CommonPresenter for the server list. When the list arrives, the servers are
+ * saved and the agent is pointed at the stored one; without a usable stored server the activity
+ * gives up and finishes. The conference is then entered at most once: directly as a guest when no
+ * token is stored, directly when already logged in, or after a server login that this activity
+ * started, followed by an EventBus event with code 1. Code-1 events that arrive while no such
+ * login is pending are ignored. On every stop the activity calls AppManager's finishActivity.
  */
 package com.ralnoren.khb.web;
 
@@ -41,34 +43,35 @@
     ImageView ivContent;
     private CommonPresenter mGetServerListPresenter;
 
-    private String confid;
+    // 会议ID, parsed once from the cid of the link
+    private long confid;
     private String confPassword;
+    // Set when this activity starts a server login and waits for the code-1 event
+    private boolean mWaitingForLogin;
+    // Set once enterConf has been called, so the conference is never entered twice
+    private boolean mConfEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        Uri uri = getIntent().getData();
         // A link whose cid is missing or not a decimal number names no class, so nothing starts.
         try {
-            // The parsed value is thrown away; only whether parsing throws matters here.
-            Long.parseLong(getIntent().getData().getQueryParameter("cid"));
+            // Parsed once and kept; cid=12345 gives 12345L for every later enterConf call.
+            confid = Long.parseLong(uri.getQueryParameter("cid")); // 会议ID
         } catch (NumberFormatException e) {
             ToastUtils.showShort(mContext, "会议ID不存在");
             finish();
             return;
         }
+        confPassword = uri.getQueryParameter("cp"); // 会议密码
         // Registration comes after the early return, so a rejected link never subscribes.
         EventBus.getDefault().register(this);
 
         mGetServerListPresenter = new CommonPresenter(this);
         mGetServerListPresenter.getServerList();
-
-
-        Uri uri = getIntent().getData();
-        // cid was checked above to parse with Long.parseLong; cid=12345 gives 12345L.
-        confid = uri.getQueryParameter("cid"); // 会议ID
-        confPassword = uri.getQueryParameter("cp"); // 会议密码
 
     }
 
@@ -77,13 +80,33 @@
         // Every event is logged; only code 1 leads to entering the conference.
         LogUtils.e("Eventbus收到信息 BaseEventBusBean：" + bean.getCode() + "--" + bean.getMsg());
         if (bean.getCode() == 1) {
-            ToastUtils.showShort(mContext, "开始进入教室");
+            // Only the login started in onGetServerListSuccess may lead here; an early or repeated
+            // code-1 event would otherwise enter before the server is set, or enter a second time.
+            if (!mWaitingForLogin) {
+                LogUtils.e("未在等待登录，忽略 BaseEventBusBean：" + bean.getCode());
+                return;
+            }
+            mWaitingForLogin = false;
             UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
             // Uses the logged-in user's nickname, unlike the no-token path, which passes 游客.
-            KhbAgentManager.getInstance().enterConf(mContext, userInfo.getNickname(), Long.parseLong(confid), confPassword);
+            enterConference(userInfo.getNickname());
         }
     }
 
+
+    /**
+     * Enters the conference named by the link at most once, whichever of the three paths gets
+     * here first; later calls only log.
+     */
+    private void enterConference(String nickname) {
+        if (mConfEntered) {
+            LogUtils.e("已经进入会议，忽略重复进入：" + confid);
+            return;
+        }
+        mConfEntered = true;
+        ToastUtils.showShort(mContext, "开始进入教室");
+        KhbAgentManager.getInstance().enterConf(mContext, nickname, confid, confPassword);
+    }
 
     @Override
     protected void onDestroy() {
@@ -110,26 +133,41 @@
             SpUtils.saverConfServerPort(mContext, bean.getServerUrl(), bean.getPort());
         }
         ServerBean serverBean = SpUtils.getConfServerPort(mContext);
-        // The port is stored as a string and parsed here, e.g. "8080" becomes 8080.
-        KhbAgentManager.getInstance().setServer(serverBean.getServerUrl(), Integer.parseInt(serverBean.getPort()));
+        if (serverBean == null || TextUtils.isEmpty(serverBean.getServerUrl())
+                || TextUtils.isEmpty(serverBean.getPort())) {
+            // An empty list and nothing stored before leaves no server to enter on.
+            ToastUtils.showShort(mContext, "没有可用的会议服务器");
+            finish();
+            return;
+        }
+        int port;
+        try {
+            // The port is stored as a string and parsed here, e.g. "8080" becomes 8080.
+            port = Integer.parseInt(serverBean.getPort());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "没有可用的会议服务器");
+            finish();
+            return;
+        }
+        KhbAgentManager.getInstance().setServer(serverBean.getServerUrl(), port);
 
         // Three paths: with a token but no server login, only login() runs and entry waits for a
         // code-1 event; with a token and an existing login, entry happens now; with no token,
-        // entry happens now as 游客.
+        // entry happens now as 游客. All of them go through enterConference, so only one enters.
         if (!TextUtils.isEmpty(SpUtils.getToken(mContext))) {
             ToastUtils.showShort(mContext, "登录成功");
             if (!KhbAgentManager.getInstance().isLoginServer()) {
                 ToastUtils.showShort(mContext, "正在连接服务器");
+                // Set before login() so a code-1 event that follows it is accepted.
+                mWaitingForLogin = true;
                 KhbAgentManager.getInstance().login();
             } else {
                 ToastUtils.showShort(mContext, "已经连接服务器");
                 UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                KhbAgentManager.getInstance().enterConf(mContext, userInfo.getNickname(), Long.parseLong(confid), confPassword);
-                ToastUtils.showShort(mContext, "开始进入教室");
+                enterConference(userInfo.getNickname());
             }
         } else {
-            ToastUtils.showShort(mContext, "开始进入教室");
-            KhbAgentManager.getInstance().enterConf(mContext, "游客", Long.parseLong(confid), confPassword);
+            enterConference("游客");
         }
 
     }
